In mode 1 with a stored jar location, start-up hands over to that jar and exits, but the hand-over is fragile. A location containing a space is broken into separate arguments, and a location where no jar exists still ends this program, so the user can be left with nothing running. If the new process cannot be started, a stored setting has already been dropped for good. A location with spaces, or one in double quotes, should work. When the hand-over cannot happen, start-up should continue with the stored settings intact, and a missing jar should be reported on standard error.

The hand-over happens in the constructor when getMode() is 1 and a jar location is stored. The present lines remove the setting under strings[8], save, run one command string made of strings[23] and the location, and call exit(0). If an IOException comes out of that, the trace is printed and start-up carries on. This is a short sequence with three separate ways to go wrong, and all of them end with a user who either has no program or has lost a stored value.

The first weakness is the command string. Runtime.exec with a single String cuts it at every whitespace character using a StringTokenizer, and it pays no attention to what the pieces mean. Take a prefix of two words, P and Q, ending in a space, and the location /opt/my tools/app.jar. Today the arguments are P, Q, /opt/my and tools/app.jar. The process named by P most likely starts, so no IOException is raised, and exit(0) follows while the new process is looking for a jar called /opt/my.

The second weakness is that nothing looks at the location before this JVM gives up. If the jar has been moved or deleted, the launched program is still found and still starts, so exec returns normally and this process ends with status 0. The new process then probably fails at once. An IOException only covers the case where the launched program itself cannot be run, so the existing catch does not help here.

The third weakness is the order of the steps around a failure. The setting is removed and the result saved before exec is called. Suppose the setting under strings[8] holds the value on, and exec throws. The catch prints a trace and start-up continues, but on is gone from memory and from the saved settings, although the hand-over it belongs to never took place. The next start then sees different settings from this one.

The tempting fix for the third problem is to start the process first and remove the setting afterwards. I don't want that. The present order looks deliberate: the new process probably reads the same stored settings, and if it starts while the value is still there, it may act on it. Swapping the steps would create a race between two processes. So I keep removal and saving ahead of the launch, remember the value beforehand, and put it back if the launch does not succeed.

Putting it back happens in a finally block guarded by a started flag, so it runs for an IOException and also for an unchecked exception on its way out. With the example above, the value on is read first, removed and saved, the launch throws, and then on is set again and saved again. If the value was null to begin with, there was nothing to remove, and the restoring step returns without touching anything.

The restoring step saves, and saving may be the very thing that failed. I therefore wrap it in its own try and print the trace, so that a second failure does not stop start-up. I catch Exception there and not IOException, because I don't want the new lines to depend on whether save() declares an IOException; the compiler rejects a catch for a checked exception the body cannot throw. In that case the value is at least back in memory, since setString comes before the save.

For the arguments, I build a list and hand it to ProcessBuilder, which passes each element as one argument. The prefix is still divided at the same five whitespace characters that the default StringTokenizer uses, so its words come out as they do now. Only the location is kept whole. For the earlier example the list is P, Q and /opt/my tools/app.jar. A location without spaces, such as /opt/app.jar, gives P, Q and /opt/app.jar both today and afterwards.

One detail matters in joining the two. Today they are concatenated, so if the prefix does not end in whitespace, its last word runs straight into the location. I keep that: when the last character of the prefix is not one of the delimiters, the last word is taken off the list and put in front of the path. That way the new code does not rely on how the prefix happens to end, and a prefix that carries the start of a path still produces the same final argument.

Surrounding double quotes deserve care as well. Somebody who met the space problem may well have stored the location in quotes, and on Windows, where arguments end up in one command line, that can work today. If I passed the quotes on as part of the path, the existence check would reject such a value. So I trim the location and take off one enclosing pair of double quotes. A lone quote character is left as it is, because the length has to be greater than 1.

The existence check uses the last element of the finished list, not the raw setting, because that element is what the new process receives. A relative path is resolved by File against this process's working directory, and ProcessBuilder starts the child in the same directory by default, so both agree. If isFile() is false, a message with the path goes to standard error and the method returns false before any setting is removed. An empty location takes this same route when the prefix ends in whitespace.

There is one behaviour I am giving up knowingly. A stored value holding a jar followed by extra arguments, separated by spaces, would reach the new process as several arguments today and would now be treated as one path that is not a file. The name jarLocation says that it is a single path, so I think that is right, but the code that writes the setting still has to be checked. The same goes for the value under strings[8]: I read and restore it as a string, which probably matches how it is stored.

I move the work out of the constructor into a private method that answers whether the new process is running, and the constructor calls exit(0) only on true. The header comment says that every message comes from the strings table, and my message for the missing jar does not, so that sentence needs the exception spelled out. The comment above the mode check also changes, since it describes the old sequence. Other classes call setSentinel and getSentinel here, and neither is affected.

Tests should pin the argument list first: a prefix ending in a space with a location containing one, a prefix that runs into the path, and a quoted location. Then the outcomes: with a missing file, the method returns false and the setting is never removed; with an existing file but a command that cannot be run, it returns false and the old value is stored again; with a runnable command, it returns true and the setting stays removed. The exit itself is best left to a manual check, because it ends the JVM that runs the test.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop application by turning command-line arguments and stored settings into
  * logging switches, a startup option, an optional relaunch of another jar, system properties and a
- * look and feel, and then builds MainFrame. Every key, property name and message comes from the
+ * look and feel, and then builds MainFrame. Every key, property name and message, except the
+ * message about a missing relaunch jar, comes from the
  * static strings table, which the static initializer fills before the constructor can run. The
  * constructor's order matters: the startup option is set before Settings is built, and the look
  * and feel is settled before the frame exists.
@@ -12,7 +13,11 @@
 import com.cynedor.util.LogConfig;
 import com.cynedor.util.Settings;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -21,6 +26,11 @@
 {
     private MainFrame app;
     private Settings settings;
+    /**
+     * The characters that separate the words of the relaunch prefix, the same ones that
+     * Runtime.exec uses for a single command string.
+     */
+    private static final String COMMAND_DELIMITERS = " \t\n\r\f";
 
 @SuppressWarnings("All")
     public CynedorVW(String[] args)
@@ -58,26 +68,17 @@
                 }
             }
         }
-        // In mode 1 with a stored jar location, one key is removed and saved, a command built from
-        // a prefix plus that location is run, and this JVM exits with status 0; an IOException
-        // only prints a trace and start-up continues.
+        // In mode 1 with a stored jar location, this JVM hands over to that jar and exits with
+        // status 0. When the new process cannot be started, the stored settings are kept and
+        // start-up continues here.
         if (settings.getMode() == 1)
         {
             String jarLocation = settings.getString(strings[5], null);
             if (jarLocation != null)
             {
-                try
-                {
-                    settings.remove(strings[8]);
-                    settings.save();
-
-                    Runtime runtime = Runtime.getRuntime();
-                    runtime.exec(strings[23] + jarLocation);
-                    runtime.exit(0);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
+                if (relaunch(jarLocation))
+                {
+                    Runtime.getRuntime().exit(0);
                 }
             }
 
@@ -113,6 +114,66 @@
         app = new MainFrame(args);
     }
 
+/**
+ * Starts the stored jar in a new process. Returns true once that process is running, and false
+ * when this JVM has to carry on, in which case the removed key is put back.
+ */
+private boolean relaunch(String jarLocation)
+{
+    List<String> command = buildRelaunchCommand(strings[23], jarLocation);
+    // The launched program would start even without the jar, so a missing one is caught here,
+    // before any setting is touched.
+    File jar = new File(command.get(command.size() - 1));
+    if (!jar.isFile())
+    {
+        System.err.println("Cannot relaunch, jar not found: " + jar.getPath());
+        return false;
+    }
+
+    // The key is removed and saved before the launch, so the new process does not find it.
+    String removedValue = settings.getString(strings[8], null);
+    boolean started = false;
+    try
+    {
+        settings.remove(strings[8]);
+        settings.save();
+
+        new ProcessBuilder(command).start();
+        started = true;
+    }
+    catch (IOException e)
+    {
+        e.printStackTrace();
+    }
+    finally
+    {
+        if (!started)
+        {
+            restoreSetting(strings[8], removedValue);
+        }
+    }
+    return started;
+}
+/**
+ * Puts a removed setting back and saves it; a null value means there was nothing to remove.
+ */
+private void restoreSetting(String key, String value)
+{
+    if (value == null)
+    {
+        return;
+    }
+    try
+    {
+        settings.setString(key, value);
+        settings.save();
+    }
+    catch (Exception e)
+    {
+        // Saving may be what failed in the first place; start-up goes on either way.
+        e.printStackTrace();
+    }
+}
 public void applyLookAndFeel()
 {
     // Mode 3 only records the current look and feel class name, changing nothing.
@@ -192,6 +253,41 @@
 public void initialize()
 {
 
+}
+/**
+ * Splits the prefix into words and adds the jar location as one last argument, so that spaces in
+ * the location do not break it apart.
+ */
+private static List<String> buildRelaunchCommand(String prefix, String jarLocation)
+{
+    List<String> command = new ArrayList<String>();
+    StringTokenizer words = new StringTokenizer(prefix, COMMAND_DELIMITERS);
+    while (words.hasMoreTokens())
+    {
+        command.add(words.nextToken());
+    }
+
+    String path = stripQuotes(jarLocation);
+    // A prefix that does not end in a delimiter runs straight into the location.
+    if (!command.isEmpty()
+            && COMMAND_DELIMITERS.indexOf(prefix.charAt(prefix.length() - 1)) == -1)
+    {
+        path = command.remove(command.size() - 1) + path;
+    }
+    command.add(path);
+    return command;
+}
+/**
+ * Trims the location and takes off one enclosing pair of double quotes, if there is one.
+ */
+private static String stripQuotes(String location)
+{
+    String trimmed = location.trim();
+    if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+    {
+        return trimmed.substring(1, trimmed.length() - 1);
+    }
+    return trimmed;
 }
 public static void main(String[] args)
 {
